The import/export source and target line accepts dragged connection tree nodes, but nothing tells the user that during the drag. The line looks the same whether or not a drag is over it. The cursor also promises a drop even when the owner has no drop handler, and such a drop then quietly does nothing.

The line should visibly highlight while a drag it can take is over it, and go back to normal when the drag leaves or is dropped. When no drop will be taken, the drag should be refused so the cursor shows it.

Today the drop support has two parts. The constructor registers a DropTarget on the composite for copy, move and default operations, accepting only TextTransfer. Its DropTargetAdapter overrides only drop, which forwards event.data to onDrop. onDrop returns at once when dropHandler is null or the data is not a String. Otherwise it looks the key up in DragDataStore and hands a List to the handler.

Because dragEnter and dragOperationChanged are not overridden, SWT keeps whatever operation it picked. The user gets an accepting cursor over the owner in every case, including when dropHandler is null, where the drop is certain to be discarded. The line itself never changes during the drag. The only clue that it is a drop target at all is the class's own comment.

I want the feedback to come from the drop target itself, not from the drag source or the callers. The owner is the only one that knows whether it has a handler. The callers that build it in the import tabs should not need to change. So the adapter gets dragEnter and dragOperationChanged overrides. Both call one private method that decides acceptance and updates the look, plus a dragLeave override that clears the highlight.

Acceptance means dropHandler is not null and TextTransfer.getInstance().isSupportedType(event.currentDataType) holds. When it does not, event.detail is set to DND.DROP_NONE, so the cursor shows that the drop will not happen. Handling dragOperationChanged matters: if the user presses a modifier mid-drag, SWT recomputes detail, and without a second check a refused drag could flip back to an accepting cursor.

I considered also checking the staged data in DragDataStore during dragEnter. I do not do that. The text payload is not reliably available before the drop on every platform. The key is only known once the drop delivers event.data. So the highlight promises "this owner takes text drops", and onDrop keeps its existing checks for a missing key or non-List data.

For the look, I use the display's SWT.COLOR_INFO_BACKGROUND system color on the composite, the StyledText and the Link. System colors must not be disposed, so no Color objects are created or freed. Restoring has to mirror how the widgets started. The StyledText was given parent.getBackground() in the constructor, so it goes back to getParent().getBackground(). The composite and the Link never had a background set, so setBackground(null) returns them to their defaults. The warning label is left alone, because the highlight is about the line that takes the drop. That needs an import of org.eclipse.swt.graphics.Color for the local variable.

A boolean field records whether the highlight is on. The helper returns early when the state is unchanged, so repeated dragOperationChanged calls do not keep resetting colors. It also returns early when the widget is disposed. A drag may still be in progress when a tab closes, and touching a disposed widget would throw.

SWT documents that dragLeave fires when the cursor leaves, when the drag is cancelled, and just before data is dropped. So dragLeave alone would normally clear the highlight. I still call the reset at the start of drop. It costs nothing thanks to the early return, and it keeps the line from staying highlighted on a platform that orders the events differently. refresh never touches backgrounds, so the refresh that follows a handled drop does not fight with this.

Two examples. An owner created with a null drop handler, with a text drag entering it. Today detail stays at the operation SWT chose, the cursor accepts, the line looks unchanged, and the drop returns early in onDrop. After the change, detail becomes DND.DROP_NONE, no highlight appears, and a release does nothing with a refusing cursor. Second, an owner with a handler and a text drag from the connection tree. Today nothing visible happens until release. After the change, the composite, line and link turn to the info background on enter. They go back to the default and the parent's background on leave or drop, and the handler runs as before.

The class Javadoc and the header comment both describe the drop behavior, so they need to mention the highlight and the refusal to stay accurate. No public signature changes. setMode, setDescriptor and refresh, which the callers use, behave as before. TargetSelectorButton, which extends this class, inherits the feedback without any change.

A test should pin down the following. With a handler, a dragEnter event carrying a text data type leaves detail alone and sets the highlight. A following dragLeave restores the StyledText background to the parent's background and the composite to its default. With a null handler, dragEnter and dragOperationChanged both end with detail equal to DND.DROP_NONE and no highlight. A drop restores the background whether or not the key resolves to staged data.

@@ -4,7 +4,8 @@
  * label supplier, the current mode's action text and the optional descriptor, then lays the parent
  * out again. A click on the line or the link runs the chooser; a text drop is used as a key into
  * DragDataStore and passes the staged list to the drop handler. The chooser and the drop handler
- * both refresh afterwards.
+ * both refresh afterwards. While an acceptable text drag hovers over it the line is highlighted;
+ * drags that cannot be taken are refused.
  */
 package app.eldanex.gui;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,8 +35,9 @@
 /**
  * Shows the chosen source or target of an import/export as a styled line with a "Select..." or
  * "Change..." link. Clicking the line or the link runs the chooser; connection tree nodes dropped
- * on it are handed to the drop handler. A descriptor, when set, adds a warning line for a missing
- * or read-only choice.
+ * on it are handed to the drop handler. While such a drag hovers over it the line is highlighted,
+ * and drags it cannot take (no drop handler, or no text) are refused. A descriptor, when set, adds
+ * a warning line for a missing or read-only choice.
  */
 public class ClickableOwner extends Composite {
     private final Supplier<StyledString> labelSupplier;
@@ -49,6 +52,11 @@
      */
     private CopyMenuHelper mode;
     private ImportDescriptor descriptor;
+    /**
+     * True while a drag that this owner would accept hovers over it; the line is then shown with a
+     * highlighted background.
+     */
+    private boolean dropHighlighted;
 
     public ClickableOwner(Composite parent, CopyMenuHelper mode, Supplier<StyledString> labelSupplier,
             Runnable chooser, Consumer<List> dropHandler) {
@@ -91,7 +99,23 @@
         dropTarget.setTransfer(new Transfer[] { TextTransfer.getInstance() });
         dropTarget.addDropListener(new DropTargetAdapter() {
             @Override
+            public void dragEnter(DropTargetEvent event) {
+                updateDragFeedback(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                updateDragFeedback(event);
+            }
+
+            @Override
+            public void dragLeave(DropTargetEvent event) {
+                setDropHighlight(false);
+            }
+
+            @Override
             public void drop(DropTargetEvent event) {
+                setDropHighlight(false);
                 onDrop(event.data);
             }
         });
@@ -176,4 +200,37 @@
             refresh();
         }
     }
+
+    /**
+     * Refuses a drag when there is no drop handler or the drag offers no text, and highlights the
+     * line otherwise, so the user sees before releasing whether the drop will be taken.
+     */
+    private void updateDragFeedback(DropTargetEvent event) {
+        final boolean accepted = dropHandler != null
+                && TextTransfer.getInstance().isSupportedType(event.currentDataType);
+        if (!accepted) {
+            event.detail = DND.DROP_NONE;
+        }
+        setDropHighlight(accepted);
+    }
+
+    private void setDropHighlight(boolean highlighted) {
+        if (isDisposed() || dropHighlighted == highlighted) {
+            return;
+        }
+        dropHighlighted = highlighted;
+        if (highlighted) {
+            // System colors belong to the display and must not be disposed.
+            final Color color = getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+            setBackground(color);
+            label.setBackground(color);
+            actionLink.setBackground(color);
+        } else {
+            // Back to how the constructor left them: the line copies the parent's background, the
+            // composite and the link use their defaults.
+            setBackground(null);
+            label.setBackground(getParent().getBackground());
+            actionLink.setBackground(null);
+        }
+    }
 }
